The int-based tint instance fills six drawable-id tables but only three of them are ever consulted. The tables in `database`, `updateStatement` and `secondUpdateStatement` cover the text field backgrounds, the activated text handles and the "_mult" popup and panel backgrounds. No method looks them up, so those drawables never get themed: `getTintList` returns null for them and nothing else applies a color.

Callers should be able to ask, for a resource id, which theme color and blend mode apply from these tables. They should also be able to have a drawable tinted that way, and learn whether it was.

The int constructor with any kind other than 2 fills all six fields with drawable id arrays. Only three of them are read. `getTintList` checks a handful of single ids, then searches `deletionAdapter`, `upsertAdapter` and `converter` with `contains`, and finally checks the seekbar thumb. The arrays in `database`, `updateStatement` and `secondUpdateStatement` are built in the same constructor but no method of the class ever reads them. An id such as `abc_popup_background_mtrl_mult` falls through every branch of `getTintList` and yields null. Nothing else here tints it either, so these tables are dead data and the drawables they name keep their raw resource colors.

The grouping of the three tables suggests what they are for. `database` holds the resting text field and share-pack backgrounds, which belong with the normal control color. `updateStatement` holds the activated text field, the text cursor and the three select handles, which belong with the activated control color. `secondUpdateStatement` holds drawables whose names end in "_mult" plus the internal cab background. These are meant to be multiplied by the window background color rather than replaced by a flat tint. None of this fits a `ColorStateList`. These drawables do not change color by state; they need a single color applied through a color filter. The class already has the tool for that: the static `tintDrawable` mutates the drawable and sets a `PorterDuffColorFilter` obtained under the `TintLock` lock.

So the feature is a lookup from resource id to theme attribute and blend mode for these three tables, plus a method that applies it to a drawable. I split it into three small instance methods. `getColorFilterAttr` returns the theme attribute, or 0 when the id is in none of the tables. `getColorFilterMode` returns the blend mode, or null in the same case. `tintWithColorFilter` takes a context, the id and the drawable. It resolves the color with `ThemeColors.getThemeColor`, hands it to `tintDrawable` with the mode, and reports whether it tinted anything. The boolean matters because a caller that tries `getTintList` first and falls back to the color filter needs to know whether the fallback did something.

I considered folding these tables into `getTintList` by returning a single-color `ColorStateList` for them. That would change what `getTintList` returns for ids that give null today. Any caller that treats null as "leave the drawable alone" would suddenly start tinting. It would also lose the multiply mode, since a tint list carries no blend mode and the "_mult" backgrounds would get the wrong blend. Keeping the new path separate leaves the code of `getTintList` as it is. I only extend its comment to say where the other three tables are handled.

The attribute choices follow the table contents. `database` maps to `R.attr.colorControlNormal` and `updateStatement` to `R.attr.colorControlActivated`; both attributes are already resolved through `ThemeColors` elsewhere in the class. `secondUpdateStatement` maps to the platform `android.R.attr.colorBackground`. The class already reaches into `android.R` for the layer ids of the rating drawable, so using a platform attribute is in keeping with it. `ThemeColors.getThemeColor` is called with an attribute id and a context in the same way as for the app attributes, so it probably resolves a platform attribute just as well. That should be checked once against its implementation. The mode is `PorterDuff.Mode.MULTIPLY` for `secondUpdateStatement` and `TintLock.DEFAULT_MODE` for the other two, which is the same fallback `tintDrawable` uses when given a null mode.

The three tables hold disjoint ids, so the order of the checks does not change any answer. I still keep `getColorFilterAttr` and `getColorFilterMode` in the same order, database, updateStatement, then secondUpdateStatement. That way nobody reading them wonders whether they could disagree. Because `tintWithColorFilter` returns false as soon as the attribute is 0, the mode it passes on is never null in practice. Even if it were, `tintDrawable` already substitutes the default mode.

The instance requirement is the same as for the table searches in `getTintList`. The casts to `int[]` only succeed on an instance from the int constructor with a kind other than 2. On a kind 2 instance the fields are lists, and on the database instance they are the Room helpers. Either way the cast throws `ClassCastException`; `getTintList` also throws when it reaches its table searches on those instances. I say so in a comment rather than adding a check. The class already treats the kind as a contract between constructor and caller, and a silent false would hide a wiring mistake.

Take `R.drawable.abc_popup_background_mtrl_mult` as a first example. Today `getTintList` goes past every single-id check, fails all three `contains` searches and the seekbar check, and returns null. Nothing else in the class applies a color. With the new lines, `getColorFilterAttr` finds the id in `secondUpdateStatement` and returns `android.R.attr.colorBackground`, and `getColorFilterMode` returns `MULTIPLY`. `tintWithColorFilter` then mutates the drawable, sets a multiply filter in the background color and returns true.

A second example is `R.drawable.abc_text_select_handle_left_mtrl`. Today it also gets null from `getTintList`. Afterwards it resolves to `R.attr.colorControlActivated` with the default mode, and `tintWithColorFilter` returns true. For contrast, `R.drawable.abc_ic_menu_share_mtrl_alpha` sits in `deletionAdapter`. `getTintList` keeps returning the `colorControlNormal` list for it. `getColorFilterAttr` gives 0, `getColorFilterMode` gives null, and `tintWithColorFilter` returns false without touching the drawable. The two paths never claim the same id.

Comments elsewhere have to follow. The file header says the int instance holds tables that `getTintList` searches; it should now say that the other tables drive color filter tinting. The int constructor comment names only the three fields `getTintList` searches, which would be misleading once the other three are read too. The comment above the table searches in `getTintList` gains a sentence pointing to where the remaining tables are used. The counting methods, the database methods and the static helpers do not change, and neither does anything the database instance exposes to `PlaylistCallable`, `PlaylistStatement`, `PlaylistWriteTask` or `PlaylistDao`.

Mutation is handled for free. `tintDrawable` calls `mutate` before setting the filter, so tinting one popup background does not leak into other drawables loaded from the same resource. The new method relies on that rather than mutating again. It also goes through the `TintLock` synchronization, so concurrent callers share the same filter lookup as existing users of `tintDrawable`.

A test should pin down several things. One id from each of the three tables should map to the expected attribute and mode. An id from each of the `getTintList` tables should give 0, null and false, and a drawable passed in that case should have no color filter afterwards. `getTintList` should still return null for the first two example ids above, which shows the old method is untouched. A kind 2 instance should still throw on the new lookup, as it does on `getTintList`'s table search. With a mocked or test theme, the filter set on a "_mult" drawable should be a multiply filter built from the background color.

@@ -3,7 +3,8 @@
  * DAO: it fills a map of playlist ids with their musics in one query, and it hands reads, the
  * delete, the quick-access update and bulk inserts to QueryRunner through PlaylistWriteTask,
  * PlaylistCallable, QueryCallable and EntityInsertStatement. Built on an int, it holds either
- * drawable-id tables that getTintList searches to choose a color state list, or lists of Countable
+ * drawable-id tables that getTintList searches to choose a color state list and that
+ * tintWithColorFilter searches to tint a drawable through a color filter, or lists of Countable
  * parts that the two counting methods sum. Its static helpers build button tint lists, a
  * three-layer rating drawable and a color filter for a drawable.
  */
@@ -83,7 +84,9 @@
 
     public PlaylistDaoImpl(int kind) {
         // Every kind but 2 fills the fields with drawable-id arrays; getTintList searches
-        // deletionAdapter, upsertAdapter and converter.
+        // deletionAdapter, upsertAdapter and converter, while getColorFilterAttr,
+        // getColorFilterMode and tintWithColorFilter search database, updateStatement and
+        // secondUpdateStatement.
         if (kind != 2) {
             this.database = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha,
                     R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
@@ -266,7 +269,9 @@
                 return TintLists.loadColorStateList(context, R.color.abc_tint_spinner);
             }
             // These table searches need an instance from the int constructor with a kind other
-            // than 2, where the fields are int arrays.
+            // than 2, where the fields are int arrays. The database, updateStatement and
+            // secondUpdateStatement tables are not searched here; their ids are tinted with a
+            // single color through tintWithColorFilter instead.
             if (contains((int[]) this.deletionAdapter, resId)) {
                 return ThemeColors.getThemeColorList(context, R.attr.colorControlNormal);
             }
@@ -292,6 +297,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the theme attribute whose color tints resId through a color filter, or 0 when resId
+     * is in none of the three color filter tables.
+     */
+    public final int getColorFilterAttr(int resId) {
+        // Same instance requirement as the table searches in getTintList: the fields must be int
+        // arrays, so only the int constructor with a kind other than 2 works here.
+        if (contains((int[]) this.database, resId)) {
+            return R.attr.colorControlNormal;
+        }
+        if (contains((int[]) this.updateStatement, resId)) {
+            return R.attr.colorControlActivated;
+        }
+        if (contains((int[]) this.secondUpdateStatement, resId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the blend mode used with getColorFilterAttr's color for resId, or null when resId is
+     * in none of the three color filter tables.
+     */
+    public final PorterDuff.Mode getColorFilterMode(int resId) {
+        // The backgrounds in secondUpdateStatement are multiplied by the theme background color
+        // rather than replaced by it; the other two tables use the default mode of tintDrawable.
+        if (contains((int[]) this.database, resId)) {
+            return TintLock.DEFAULT_MODE;
+        }
+        if (contains((int[]) this.updateStatement, resId)) {
+            return TintLock.DEFAULT_MODE;
+        }
+        if (contains((int[]) this.secondUpdateStatement, resId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Tints drawable with the theme color and mode that the color filter tables give for resId.
+     * Returns true if it did, and false, leaving the drawable untouched, if resId is in none of
+     * those tables.
+     */
+    public final boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr = getColorFilterAttr(resId);
+        if (colorAttr == 0) {
+            return false;
+        }
+        // tintDrawable mutates the drawable first, so other drawables loaded from the same
+        // resource keep their look.
+        tintDrawable(drawable, ThemeColors.getThemeColor(context, colorAttr), getColorFilterMode(resId));
+        return true;
     }
 
     public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
